The statistics facade accepts page, event, preference, switch, count and exception calls from across the app, but every one of them is silently discarded. Its prefix, initialisation flag and event-name validation rules exist but are never used. We need a way to plug in a receiver that actually gets these calls once statistics are initialised. Event names should carry the configured prefix, and malformed names should be rejected. Nothing should be recorded while the monkey test tool drives the UI. Existing callers must keep working unchanged, and with no receiver installed nothing is recorded.

Right now the class is a facade with nothing behind it. Every public tracking method has an empty body, so a call like trackEvent("back") or trackPageStart with an activity's simple name returns immediately and nothing is kept. Several pieces are clearly meant to be used but sit idle. PREFIX and DELIMITER are never read. sInited starts false and is never touched. checkEventName encodes real rules: a letter first, then letters, digits or underscores, and fewer than EVENT_NAME_MAX_LENGTH (64) characters. isMonkeyRunning wraps ActivityManager.isUserAMonkey. Nothing calls the last two. The class has the skeleton of a statistics layer with no way for data to leave it.

I don't want to hard-wire a particular statistics library here. The file has no dependency on one, and adding one is outside what this class can assume. The natural fit is a small receiver interface nested in the class, plus a static setter to install it. The facade then does the generic work itself: it gates on initialisation and monkey runs, composes names with the prefix, and validates them. It hands finished, valid calls to whatever receiver the app installs. This keeps the facade's job — normalising and filtering statistics calls — in one place, and keeps backend details out.

The receiver gets six callbacks, matching the kinds of calls the facade already exposes. onPageStart and onPageEnd take the page name, and onPageEnd also takes the a_2 params. onEvent takes a composed event name and a_2 params. onValue takes a name and a string value, which covers preference values and switches. onCountEvent takes a name, the optional info map and an anonymous flag. onException takes the throwable and an optional message. I pass a_2 through untouched and never call anything on it, because the facade has no reason to look inside it.

The setter stores the receiver in a volatile static field. Tracking calls come from activities and possibly from other threads, and installing the receiver happens once at startup, so a volatile read is enough. Passing null turns forwarding off again. PREFIX becomes volatile too, because setPrefix now actually stores the value and tracking calls read it.

initMiStatistics uses sInited.compareAndSet(false, true), so only the first call goes on to initialize(context). That private helper keeps its empty body, like the other private setup helpers. Nothing in the file gives them real content, and inventing network or region settings would be guesswork. The class header comment currently claims that every method except checkEventName and isMonkeyRunning is empty. That stops being true, so the header has to describe the forwarding, the gating and the remaining empty setup helpers.

One private helper decides whether a call should go anywhere. It returns the installed receiver only if one is set, sInited is true and isMonkeyRunning is false; otherwise it returns null. The cheap checks come first, so ActivityManager is only asked about monkey runs when there is a receiver and initialisation has happened. That keeps the no-receiver path, which is what every existing caller hits today, almost free. Requiring initialisation keeps the existing contract meaningful: an app that installs a receiver but never calls initMiStatistics records nothing. I think that is the less surprising choice for a class whose init method exists for exactly that purpose.

Name composition is a second helper that takes varargs parts. It starts with PREFIX if that is non-empty, then appends each non-empty part, with DELIMITER between pieces. If no part is non-empty it returns null, so an empty event never gets recorded under the bare prefix. Otherwise it runs checkEventName on the full composed string and returns the name only if it passes. Validating the composed string rather than each part matters because of the length rule: the prefix and label count toward the 63-character limit. It also means an invalid prefix, such as one starting with a digit, causes every prefixed event to be dropped. I consider that correct, since such names would break the regex anyway.

Two examples with no prefix set. trackEvent("back") currently does nothing; under the new lines, with a receiver installed and statistics initialised, it reaches onEvent as "back" with null params. trackEvent("open settings") builds "open settings", fails the regex because of the space, and is dropped. With prefix "asr", trackEvent("tutorial", "back") becomes "asr_tutorial_back". trackPreferenceClick("settings", "auto_start") becomes "asr_settings_auto_start" and arrives through onEvent, because a preference click is just an event labelled by its category, so I delegate it to trackEvent(category, key, null).

Page names are not prefixed. A page is identified by the screen, and callers pass activity simple names such as TutorialActivity's. They still go through checkEventName, so an empty or malformed page name is ignored. A simple class name like "TutorialActivity" passes: it starts with a letter and has only letters. trackPageEnd(page) delegates to trackPageEnd(page, null), so both overloads share one path.

The overloads collapse the same way. trackEvent(event) and trackEvent(event, params) call trackEvent(null, event, params) with a null label, and trackEvent(label, event) passes null params. There is only one three-argument trackEvent, so the null literal is not ambiguous. trackSwitchEvent turns its boolean into "true" or "false" and reuses trackPreferenceValue, which builds the name from the key alone and calls onValue. Both count-event overloads and the anonymous variant feed a private dispatcher with the anonymous flag set to false or true. The two-argument count overload passes a null info map.

For exceptions, trackException(e) delegates with a null message. recordException in both forms delegates to trackException, because the facade has no separate local store that would justify different behaviour. A null throwable is ignored rather than forwarded, so receivers never have to handle it.

I considered catching RuntimeException around each callback and logging it with TAG and TRACK_EVENT_EXCEPTION. That would mean wrapping six call sites and adding a logging dependency to every path. Instead, the interface documentation states that receivers must return quickly and must not throw. The receiver is app code the app controls, and a throwing receiver is a bug worth seeing rather than hiding.

Existing callers are unaffected. The public signatures stay the same, and with no receiver installed, which is the state today, every method still returns without side effects. TutorialActivity's page start, page end and "back" event keep compiling and keep doing nothing until someone installs a receiver and initialises statistics.

A test should pin down several things. Nothing reaches a recording receiver before initMiStatistics, even with a receiver set. After initialisation, trackEvent("back") arrives as "back" with null params. Setting prefix "asr" turns trackEvent("tutorial", "back") into "asr_tutorial_back". A composed name of 64 characters is dropped while 63 passes. Names with spaces or a leading digit are dropped. An empty event with a prefix set records nothing. trackSwitchEvent delivers "true" or "false" through onValue. The anonymous count path sets its flag while the two plain overloads do not. A null throwable never reaches onException.

@@ -1,8 +1,10 @@
 /*
  * Static-only facade for statistics calls: page start and end, preference clicks and values,
- * switches, count events, exceptions and setup options. Only checkEventName and isMonkeyRunning
- * compute anything. Every other method has an empty body, so a call returns at once and changes no
- * state.
+ * switches, count events, exceptions and setup options. Calls are forwarded to the EventSink set
+ * with setEventSink, but only after initMiStatistics has run and never while the monkey tool drives
+ * the user interface. Event names get the configured prefix and must pass checkEventName; invalid
+ * names are dropped. Without a sink every call returns at once and changes no state. The private
+ * setup helpers still have empty bodies.
  */
 package com.miui.accessibility.common.utils;
 
@@ -31,7 +33,7 @@
 
     private static final String APP_ID = "YOUR_MISTAT_APP_ID";
 
-    private static String PREFIX;
+    private static volatile String PREFIX;
 
     private static final String DELIMITER = "_";
 
@@ -48,10 +50,41 @@
 
     private static AtomicBoolean sInited = new AtomicBoolean(false);
 
+    private static volatile EventSink sSink;
+
+    /**
+     * Receives the statistics calls that pass validation. Implementations must return quickly and
+     * must not throw, because they run on the caller's thread.
+     */
+    public interface EventSink {
+        void onPageStart(String page);
+
+        void onPageEnd(String page, a_2 params);
+
+        void onEvent(String eventName, a_2 params);
+
+        void onValue(String eventName, String value);
+
+        void onCountEvent(String eventName, Map<String, String> infos, boolean anonymous);
+
+        void onException(Throwable e, String message);
+    }
+
+    /**
+     * Installs the receiver for statistics calls; null turns forwarding off again.
+     */
+    public static void setEventSink(EventSink sink) {
+        sSink = sink;
+    }
+
     public static final void initMiStatistics(Context context) {
+        if (sInited.compareAndSet(false, true)) {
+            initialize(context);
+        }
     }
 
     public static void setPrefix(String prefix) {
+        PREFIX = prefix;
     }
 
     /**
@@ -65,55 +98,137 @@
                 && eventName.length() < EVENT_NAME_MAX_LENGTH;
     }
 
+    /**
+     * Joins the prefix and the non-empty parts with DELIMITER. Returns null when no part is
+     * non-empty or when the joined name fails checkEventName.
+     */
+    private static String buildEventName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String prefix = PREFIX;
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        boolean hasPart = false;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DELIMITER);
+            }
+            builder.append(part);
+            hasPart = true;
+        }
+        if (!hasPart) {
+            return null;
+        }
+        String eventName = builder.toString();
+        return checkEventName(eventName) ? eventName : null;
+    }
+
+    /**
+     * Returns the sink to forward to, or null when nothing should be recorded.
+     */
+    private static EventSink activeSink() {
+        EventSink sink = sSink;
+        if (sink == null || !sInited.get() || isMonkeyRunning()) {
+            return null;
+        }
+        return sink;
+    }
+
     public static void trackPageStart(String page) {
+        EventSink sink = activeSink();
+        if (sink != null && checkEventName(page)) {
+            sink.onPageStart(page);
+        }
     }
 
     public static void trackPageEnd(String page) {
+        trackPageEnd(page, null);
     }
 
     public static void trackPageEnd(String page, a_2 params) {
+        EventSink sink = activeSink();
+        if (sink != null && checkEventName(page)) {
+            sink.onPageEnd(page, params);
+        }
     }
 
     public static void trackPreferenceClick(String category, String key) {
+        trackEvent(category, key, null);
     }
 
     public static void trackPreferenceValue(String key, String value) {
+        EventSink sink = activeSink();
+        String eventName = sink == null ? null : buildEventName(key);
+        if (eventName != null) {
+            sink.onValue(eventName, value);
+        }
     }
 
     public static void trackEvent(String event) {
+        trackEvent(null, event, null);
     }
 
     public static void trackEvent(String event, a_2 params) {
+        trackEvent(null, event, params);
     }
 
     public static void trackEvent(String label, String event) {
+        trackEvent(label, event, null);
     }
 
     public static void trackEvent(String label, String event, a_2 params) {
+        EventSink sink = activeSink();
+        String eventName = sink == null ? null : buildEventName(label, event);
+        if (eventName != null) {
+            sink.onEvent(eventName, params);
+        }
     }
 
     public static void trackSwitchEvent(String category, boolean value) {
+        trackPreferenceValue(category, String.valueOf(value));
     }
 
     public static void recordCountEvent(String category, String event) {
+        dispatchCountEvent(category, event, null, false);
     }
 
     public static void recordCountEventAnonymous(String category, String event) {
+        dispatchCountEvent(category, event, null, true);
     }
 
     public static void recordCountEvent(String category, String event, Map<String, String> infos) {
+        dispatchCountEvent(category, event, infos, false);
+    }
+
+    private static void dispatchCountEvent(String category, String event, Map<String, String> infos,
+            boolean anonymous) {
+        EventSink sink = activeSink();
+        String eventName = sink == null ? null : buildEventName(category, event);
+        if (eventName != null) {
+            sink.onCountEvent(eventName, infos, anonymous);
+        }
     }
 
     public static void trackException(Throwable e) {
+        trackException(e, null);
     }
 
     public static void trackException(Throwable e, String message) {
+        EventSink sink = activeSink();
+        if (sink != null && e != null) {
+            sink.onException(e, message);
+        }
     }
 
     public static void recordException(Throwable e) {
+        trackException(e, null);
     }
 
     public static void recordException(Throwable e, String message) {
+        trackException(e, message);
     }
 
     private static void enableExceptionCatcher(boolean enbale) {
